The tests for grouping records by a key field only ever use one key value, so nothing checks that several distinct keys each keep an entry, or that a duplicate arriving after other keys still leaves the first record in place. A case with interleaved keys is wanted, so a regression where later records overwrite earlier ones or keys collapse together is caught.

The existing test for `getKeyRecord` builds three records plus a null. Two share `empNo` "7", one has no `empNo`, and the null is skipped. It then asserts that the map has size 1 and that the entry for "7" is the very first record. That pins down duplicate handling and skipping, but only for a single key. With one key in play, a grouping that kept just one entry overall, or one that let a later duplicate win only when another key came in between, could still pass. The "first record wins" rule is only shown for back-to-back duplicates.

I want a second test next to the first that covers interleaved keys. It uses four records in the order "7", "8", "7", "8", each with a different `name` so they are distinct objects. Today's suite only asserts on `byKey.get("7")` and a size of 1 for such shapes. The new case expects a size of 2, `byKey.get("7")` to be the first record and `byKey.get("8")` to be the second, and neither entry to be the later duplicate. It also checks that a key never supplied, "9", gives null. That keeps the test honest about the map holding exactly the keys that appeared.

I keep to string keys, as the existing test does. I don't know how `getKeyRecord` would turn numeric key values into map keys, and guessing would build an assumption about conversion into a test that is meant to be about grouping. I also build the list with `List.of`, since no null element is needed here. The existing test already covers nulls, and repeating that would blur what this case is about. I also avoid any assertion on iteration order of the returned map, because its concrete type isn't pinned anywhere I can rely on. Only membership and identity are asserted.

Identity matters more than equality here. Two records with the same `empNo` but different `name` might compare in ways I can't vouch for, so `assertSame` on the kept records is the precise check. I'm adding `assertNotSame` against the later duplicates as well. It is logically implied by the `assertSame` lines, but it states the intent in a readable way: a later record must not replace an earlier one. That needs one new static import next to the existing assertion imports.

Nothing in `row` or the PATIENT_EMR test changes. The new test does not touch `GlobalConfig` or `DbConfigContainer`, so it does not depend on the restoring extension. It is harmless under it, though.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +60,27 @@
     }
 
     @Test
+    void getKeyRecordKeepsTheFirstRecordOfEachDistinctKeyWhenKeysInterleave() {
+        MyRecord<String, Object> seven = row("empNo", "7", "name", "a");
+        MyRecord<String, Object> eight = row("empNo", "8", "name", "b");
+        MyRecord<String, Object> laterSeven = row("empNo", "7", "name", "c");
+        MyRecord<String, Object> laterEight = row("empNo", "8", "name", "d");
+
+        Map<String, MyRecord<String, Object>> byKey = ConvertUtil.getInst()
+                .getKeyRecord(List.of(seven, eight, laterSeven, laterEight), "empNo");
+
+        // Each distinct empNo gets one entry, and a duplicate that arrives after another key does
+        // not replace the record seen first.
+        assertEquals(2, byKey.size());
+        assertSame(seven, byKey.get("7"));
+        assertSame(eight, byKey.get("8"));
+        assertNotSame(laterSeven, byKey.get("7"));
+        assertNotSame(laterEight, byKey.get("8"));
+        // A key that never appeared has no entry.
+        assertNull(byKey.get("9"));
+    }
+
+    @Test
     void getKeyFieldAliasValueComparesMappedFieldsAsText() {
         // Keys have the form attribute_TYPE and map to the local column; these three are the
         // fields that get compared.
